Closing the download dialog does not end the download. The worker keeps reading, finishes the file and still goes on to open it, although the user backed out. If the dialog is shown again meanwhile, a second download writes to the same file and adds to the same counters. A failed download leaves a partial file at the final path and a download button that does nothing until the dialog is reopened.

Closing the dialog should stop the download silently and leave no partial file. After a failure the user should be able to retry at once, and every attempt should start with fresh progress. The final path should only ever receive a complete file.

The download has no notion of being stopped. The loop in downloadFile runs until is.read returns -1 or something throws, and nothing in it looks at the dialog. cancel() only calls super.cancel(), so the window goes away while the thread carries on. When it reaches the end it posts DOWNLOAD_OK, and the handler treats that like any other success, which by the class comment means renaming and opening the file.

A concrete case is a 4096-byte file where the user closes the dialog after the first 1024 bytes. Today the remaining 3072 bytes are still fetched, at least three more DOWNLOAD_WORK messages arrive for a closed window, and DOWNLOAD_OK follows. With the new behaviour the worker leaves its loop at the next check, posts nothing more from there, and the messages already queued are dropped.

The second cause is shared state. fileSize and downloadSize sit on the dialog, the worker writes them and the handler reads and zeroes them. show() sets isClick to true without asking whether an earlier worker is alive, so a reopened dialog can have two threads on the same two ints. Suppose the first worker stalls at 2048 of 4096 bytes and the second reads its first 1024: downloadSize becomes 3072, and the button reports that figure for a download that has only 1024. If the first worker then finishes, fileSize drops to 0 under the second one, and the percentage is probably computed by dividing by it, which would throw on the UI thread.

So I want the state of one download to live in one object rather than on the dialog. A small DownloadTask holds the stop flag, its temporary file and its own two counters, and a tap on the button creates a new one. In the stalled example the second task counts from 0 and reports 1024, whatever the first one does. The dialog's own fileSize and downloadSize stay under their names, but only the UI thread writes them now, from values carried in each message.

Stopping alone is not enough, because messages may already be waiting in the queue when the dialog closes. Removing them from the handler is an option, but a worker between its check and its send could still post one afterwards. Comparing identity is firmer: each message carries its task in obj, and the handler returns at once if that is not currentTask. Since closing sets currentTask to null, a late DOWNLOAD_OK or DOWNLOAD_ERROR has no effect, so there is no failure toast for a download the user gave up.

For the place to stop, cancel() looks natural because it is already overridden, but a plain dismiss() would bypass it. Dialog calls onStop() when a showing dialog is taken down by either route, and it does so on the UI thread. Putting the stop there covers the cancel button, the back key and a caller's dismiss(), and it lets currentTask remain a plain field that only the UI thread touches. On success the handler clears currentTask before it goes on to close the dialog, so that close finds nothing to stop.

The flag itself has to be volatile, since the UI thread sets it and the download thread reads it. I do not interrupt the thread, because a blocked socket read does not reliably respond to that. The consequence is a limit worth knowing: a worker stuck in connecting or in one read notices the stop only when that call returns. It is harmless meanwhile, because its messages are ignored and it shares no file or counter with a newer task.

The file needs the same separation. Today FileOutputStream opens filePath directly, which truncates whatever complete copy is already there and leaves a fragment behind if the connection breaks. I write to a temporary file in the same directory and rename it to filePath only after the stream is closed. A break at 2048 of 4096 bytes leaves a 2048-byte file at filePath today; afterwards filePath is untouched and the temporary file is deleted.

A fixed name such as the target plus a suffix would be simpler, but it brings the old collision back: a stopped worker cleaning up late could delete the file that its successor is filling. File.createTempFile gives every task a distinct name, so both clean-ups are safe. Creating it beside the target also keeps the rename within one directory, where it should be a plain move. If the rename still fails, an IOException sends the attempt down the existing error branch.

Deletion happens in two places on purpose. The worker deletes in its finally block, which covers failures and a stop that arrives before the file exists. stop() also deletes straight away, because there is probably a quit path that ends the process right after closing the dialog, and then the worker would never reach its finally block. Deleting a file that is still open for writing is allowed on Android, and if a stop lands just before the rename, the rename fails and its error message is ignored as stale. After a successful rename the final delete simply finds nothing.

The finally block also closes both streams on every path. At present is and fos are closed only after the loop ends normally, so an exception in between leaks them, and an invalid content length leaves is open. Today DOWNLOAD_OK is even posted before fos.close(), so the handler may act on the file while it is still open. I close fos explicitly before the rename, and the second close in the finally block does no harm.

Retrying needs the button armed and the view put back. The class comment says each showing starts at most one download, and the DOWNLOAD_ERROR case only zeroes the counters and shows 下载失败, so a further tap does nothing. The error case should set isClick again and restore the starting look. I do not want to hard-code labels that belong to the layout, so init() remembers the initial texts and the bar's visibility, and resetProgress() puts them back both after an error and on closing.

One corner is show() on a dialog that was hidden but never closed. Its download is still current, so arming the button there would start a second one; isClick should be true only when currentTask is null. Callers are otherwise unaffected: HomeIndexActivity constructs the dialog, sets DOWNLOAD_TYPE and calls show(), and all of that keeps working as written. What a user does notice is that closing the dialog now really abandons the transfer, which is the intent.

Tests should pin down four outcomes with a stream they can hold open. Closing in the middle starts no activity, shows no failure toast and leaves neither a new file at the target nor a temporary one once the worker has ended. Reopening and downloading again reports only the second attempt's bytes. A read that throws leaves an earlier complete file intact, restores the button label and lets a second tap succeed. An uninterrupted 4096-byte download ends with all 4096 bytes at the target before DOWNLOAD_OK is handled.

@@ -2,8 +2,9 @@
  * Shows a dialog that downloads one URL to a local file on a worker thread and reports progress
  * through a handler, which updates the progress bar and text. When the download finishes it
  * renames the file if a new name was given, then starts an intent to open it. show() arms isClick
- * and onClick clears it, so each showing starts at most one download. The worker thread and the
- * handler share fileSize and downloadSize, and both are reset to 0 on success or error. The static
+ * and onClick clears it, so the dialog has at most one current download; a failed download arms it
+ * again. Each download is a DownloadTask with its own temporary file and counters, and closing the
+ * dialog stops it. Messages from a task that is no longer current are ignored. The static
  * DOWNLOAD_TYPE and QUIT_TYPE flags are read once, in init() and onClick(), and reset to 0 after
  * use.
  */
@@ -27,8 +28,10 @@
 import com.zalvonix.gouquan.common.StringToolkit;
 import com.zalvonix.gouquan.main.TabHostActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -56,6 +59,15 @@
 	private static Context mContext;
 	private String url = null;
 	private boolean downloadOk = false;
+	/**
+	 * The running download, or null when there is none. Only the UI thread touches it.
+	 */
+	private DownloadTask currentTask = null;
+	/**
+	 * What the layout shows before a download starts, kept so that each attempt can start from it.
+	 */
+	private CharSequence btText,tvText;
+	private int pbVisibility;
 	private String filePath;
 	/**
 	 * An empty string skips renaming and opens the file at filePath.
@@ -88,55 +100,140 @@
 	public void cancel() {
 		super.cancel();
 	}
+
+	/**
+	 * 对话框关闭时触发,停止未完成的下载
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if(currentTask != null){
+			currentTask.stop();
+			currentTask = null;
+		}
+		resetProgress();
+	}
+
+	/**
+	 * 恢复下载前的界面状态
+	 */
+	private void resetProgress(){
+		downloadSize = 0;
+		fileSize = 0;
+		pb.setProgress(0);
+		pb.setVisibility(pbVisibility);
+		tv.setText(tvText);
+		bt.setText(btText);
+	}
+
 	/**
 	 * 下载文件
 	 */
 	int fileSize = 0;
 	/**
-	 * Written by the download thread and read by the handler; downloadSize accumulates across
-	 * chunks and is zeroed only in the DOWNLOAD_OK and DOWNLOAD_ERROR cases.
+	 * Like fileSize, written only on the UI thread: the handler copies both from each message of
+	 * the current task, and they go back to 0 when the download ends or the dialog closes.
 	 */
 	int downloadSize = 0;
-	private void downloadFile(){
+
+	/**
+	 * 一次下载的状态,每次点击下载按钮时新建
+	 */
+	private static class DownloadTask {
+		/**
+		 * Set by the UI thread and read by the download thread between chunks.
+		 */
+		private volatile boolean stopped = false;
+		/**
+		 * Holds the bytes until the download is complete; null until it has been created.
+		 */
+		private volatile File partFile = null;
+		private int fileSize = 0;
+		private int downloadSize = 0;
+
+		/**
+		 * Deletes the temporary file right away, because the process may exit before the
+		 * download thread gets to it.
+		 */
+		void stop(){
+			stopped = true;
+			deletePartFile();
+		}
+
+		void deletePartFile(){
+			File f = partFile;
+			if(f != null){
+				f.delete();
+			}
+		}
+	}
+
+	private void downloadFile(DownloadTask task){
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 			// 实例化url
 			URL u = new URL(url);
 			// 打开链接
 			URLConnection conn = u.openConnection();
 			// 获取连接输入流
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			// 获取文件大小
-			fileSize = conn.getContentLength();
+			task.fileSize = conn.getContentLength();
 			// 创建缓冲区
 			byte[] bytes = new byte[1024];
 			// 文件大小有效且输入流存在时开始下载
-			if(fileSize >= 1 && is != null){
+			if(task.fileSize >= 1 && is != null){
 
 				// Sent before the file is created so the handler can size the bar; a content
 				// length of 0 or -1 (unknown) goes to the error branch instead.
-				sendMessage(DOWNLOAD_PREPARE);
-
-				// Opening the stream replaces any existing file at this path.
-				FileOutputStream fos = new FileOutputStream(filePath);
+				sendMessage(task, DOWNLOAD_PREPARE);
+
+				// Every task gets its own temporary file beside the target, so a stopped task
+				// that is still winding down cannot touch the file of the next one.
+				File target = new File(filePath);
+				task.partFile = File.createTempFile("down", ".part", target.getParentFile());
+				fos = new FileOutputStream(task.partFile);
 				int len = 0;
-				while((len = is.read(bytes)) != -1){
+				while(!task.stopped && (len = is.read(bytes)) != -1){
 					fos.write(bytes, 0, len);
 					fos.flush();
-					downloadSize += len;
+					task.downloadSize += len;
 					// One message per chunk of at most 1024 bytes, so a 4096-byte file posts at
 					// least four.
-					sendMessage(DOWNLOAD_WORK);
+					sendMessage(task, DOWNLOAD_WORK);
 				}
-				sendMessage(DOWNLOAD_OK);
-				is.close();
 				fos.close();
+				if(!task.stopped){
+					// Only a complete file replaces an existing one at the target path.
+					if(!task.partFile.renameTo(target)){
+						throw new IOException("rename failed: " + filePath);
+					}
+					sendMessage(task, DOWNLOAD_OK);
+				}
 			}else{
-				sendMessage(DOWNLOAD_ERROR);
+				sendMessage(task, DOWNLOAD_ERROR);
 			}
 		} catch (Exception e) {
-			// Failures to connect, read or write are reported the same way as an invalid size.
-			sendMessage(DOWNLOAD_ERROR);
+			// Failures to connect, read, write or rename are reported the same way as an
+			// invalid size.
+			sendMessage(task, DOWNLOAD_ERROR);
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			// Finds nothing to delete after a successful rename.
+			task.deletePartFile();
+		}
+	}
+
+	private void closeQuietly(Closeable c){
+		if(c != null){
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -154,6 +251,10 @@
 		tv = (TextView) findViewById(R.id.down_tv);
 		//设置进度条
 		pb = (ProgressBar) findViewById(R.id.down_pb);
+		//记录初始状态,重新下载时恢复
+		btText = bt.getText();
+		tvText = tv.getText();
+		pbVisibility = pb.getVisibility();
 		//设置对话框标题
 		download_file_title = (TextView)findViewById(R.id.download_file_title);
 		// DOWNLOAD_TYPE is put back to 0, so the next dialog shows the plain title unless it is
@@ -170,12 +271,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.down_bt:
-			// Repeated taps while the dialog is shown start only one thread.
+			// Repeated taps start only one thread, unless the download has failed in between.
 			if(isClick){
+				final DownloadTask task = new DownloadTask();
+				currentTask = task;
 				Thread t = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						downloadFile();
+						downloadFile(task);
 					}
 				});
 				t.start();
@@ -205,9 +308,12 @@
 		init();
 	}
 
-	private void sendMessage(int what){
+	private void sendMessage(DownloadTask task,int what){
 		Message m = new Message();
 		m.what = what;
+		m.obj = task;
+		m.arg1 = task.downloadSize;
+		m.arg2 = task.fileSize;
 		handler.sendMessage(m);
 	}
 	/**
@@ -217,6 +323,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages can still be queued or sent after their download has been stopped.
+			if(msg.obj != currentTask){
+				return;
+			}
+			downloadSize = msg.arg1;
+			fileSize = msg.arg2;
 			switch (msg.what) {
 			case DOWNLOAD_PREPARE:
 				Toast.makeText(mContext, "准备下载", Toast.LENGTH_SHORT).show();
@@ -232,6 +344,8 @@
 				bt.setText(FileUtil.FormetFileSize(downloadSize)+"/"+FileUtil.FormetFileSize(fileSize));
 				break;
 			case DOWNLOAD_OK:
+				// Cleared first, so that closing the dialog below has nothing to stop.
+				currentTask = null;
 				downloadOk = true;
 				downloadSize = 0;
 				fileSize = 0;
@@ -266,8 +380,10 @@
 				}
 				break;
 			case DOWNLOAD_ERROR:
-				downloadSize = 0;
-				fileSize = 0;
+				// Back to the initial look with the button armed, so the user can try again.
+				currentTask = null;
+				resetProgress();
+				isClick = true;
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -279,9 +395,10 @@
 	 */
 	@Override
 	public void show() {
-		// Each showing re-arms the download button and clears the finished flag.
+		// Each showing clears the finished flag and re-arms the download button, unless a
+		// download is still running because the dialog was only hidden and never closed.
 		downloadOk  = false;
-		isClick = true;
+		isClick = currentTask == null;
 		super.show();
 	}
 	private String newFilePath;
